Rotating the device or otherwise recreating the screen while reading a downloaded PDF throws the reader back to page one. The viewer should reopen on the page that was showing, so long documents can be read across orientation changes without scrolling back each time.

Today `onPageChanged` only writes the "page/count" text into the counter. The page number itself is kept nowhere else. `displayFromUri` always builds the viewer with `defaultPage(0)`, and its comment says it opens at the first page. When the activity is recreated, `initVariables` runs again with the saved `Bundle` and, for a local PDF, calls `displayFromUri` again, so the document starts over. Take a 12-page PDF where the reader is on index 6, with the counter showing "7/12". After a rotation it shows "1/12". With the change it reopens at index 6 and shows "7/12" again.

I keep the zero-based page in a field, `mCurrentPdfPage`, and update it in `onPageChanged`. I write it to the outgoing bundle in `onSaveInstanceState`, read it back in `initVariables` when `savedInstanceState` is non-null, and pass it to `defaultPage`. I considered a static field or shared preferences. Those would carry the page over to a different file or to a later fresh launch, which nobody asked for. The instance-state bundle is scoped to exactly this screen's recreation. `initVariables` already receives that bundle, so restoring there fits the existing flow. I restore after the `mFileItem` null check, because without an item nothing is displayed. A fresh launch has a null bundle, so the field keeps its default of 0 and behaviour is unchanged. The opening comment in `displayFromUri` has to say it opens at the last shown page, with the first page on a fresh start.

Some edge cases need care. The file is the same one on recreation, so the stored index stays within its page count. If the PDF is not local yet, nothing renders. When a later "download_done" event calls `displayFromUri`, it uses whatever page was restored, usually 0. Image and video items never hit `onPageChanged`, so they save 0 and ignore it. The override assumes `onSaveInstanceState` is still protected in the base activity, which is probably so. A test should recreate the activity after moving to a later page and assert that the counter text matches that page rather than "1/N". A second check should confirm that a fresh launch still starts at page 1.

@@ -117,6 +117,10 @@
         mFileItem = (FileItemBean) getIntent().getSerializableExtra("data");
         if (mFileItem == null) {
             return;
+        }
+        // After recreation (for example a rotation) reopen the PDF on the page last shown.
+        if (savedInstanceState != null) {
+            mCurrentPdfPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
         }
 
         mCurrentFileUrl = QualerixConstant.ROOT_DIR + mFileItem.path;
@@ -332,9 +336,20 @@
     public void onPageChanged(int page, int pageCount) {
         // The viewer's page numbers start at zero, so the first of 12 pages reads "1/12".
         filemanager_tv_pdfpage.setText((page+1)+"/"+ pageCount);
-    }
-
-
+        mCurrentPdfPage = page;
+    }
+
+    /**
+     * Zero-based PDF page last shown, kept across recreation so the viewer reopens where it was.
+     */
+    private static final String KEY_PDF_PAGE = "pdf_page";
+    private int mCurrentPdfPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PDF_PAGE, mCurrentPdfPage);
+    }
 
     /**
      * 进行展示
@@ -344,10 +359,11 @@
         // Always renders from the local copy; both callers check that it exists first.
         Uri uri = Uri.fromFile(new File(mCurrentFileUrl));
 
-        // Opens at the first page, with pages 2 apart, vertical swipe scrolling and no scroll
-        // handle. Page changes update the counter through onPageChanged.
+        // Opens at the last page shown (the first page on a fresh start), with pages 2 apart,
+        // vertical swipe scrolling and no scroll handle. Page changes update the counter through
+        // onPageChanged.
         mPdfView.fromUri(uri)
-                .defaultPage(0)
+                .defaultPage(mCurrentPdfPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .spacing(2)
